The point-exchange list can only be fetched whole. Every coupon comes back, whether it can be used online, offline or both, so a screen that serves one of these has to sort out the rest itself.

Let a caller ask for only the coupons usable online, or only those usable offline. A coupon usable both ways belongs in either answer. The order stays cheapest first. If the shop has point coupons but none for the requested way of use, the result is an empty list, not an error. Callers that ask for nothing special must keep getting the full list.

Today `getPointCoupons()` takes no argument. It asks `CouponApiClient.getECouponPointList` for everything, with "All" in three positions and "PointAsc" as the order, and maps each entry of `ShopECouponList` with `toCoupon`. The class comment says the same: all channels, cheapest first. A caller that wants only coupons usable in one way therefore has to fetch the full list and filter it afterwards, which is a rule about the data and belongs in this repo.

The obvious alternative is to replace one of the "All" arguments and let the server filter. The arguments are positional, and nothing at the call says which "All" stands for the channel or which other values the server accepts. A wrong guess might return an error or a silently wrong list. The items already carry `IsOnline` and `IsOffline`, so I can filter the answer locally and leave the request exactly as it is. The cost is that the full list still travels over the network, but it does so today as well.

For the option I want a small enum, `UseChannel`, with `ANY`, `ONLINE` and `OFFLINE`. The `exchange` call takes its channel as a `String`, but a string here would need a rule for unknown values, and a misspelling would look like a shop without coupons. Two booleans would allow the meaningless combination of neither. An enum lets the `when` cover every case without an `else`, so a constant added later has to be given a rule before the code compiles.

The presenter calls `repo.getPointCoupons()` from Java, and Kotlin default arguments are not available to Java callers on their own. With `UseChannel.ANY` as the default and `@JvmOverloads` on the function, the method without arguments still exists and the call compiles as it stands. `ANY` accepts every item, so that caller gets the same coupons in the same order.

The filter goes before `.map(::toCoupon)`, on the raw items. That way the decision rests directly on the two flags of the answer, and no `Coupon` is built only to be dropped. `filter` keeps the relative order, so a narrowed list is still sorted by points. The `zipWith` step that sets `isRedeemable` needs no change, because it works on whatever coupons reach it.

Take an answer with three coupons in point order: A usable online only, B offline only, and C both ways. The present code always returns A, B, C. The new code returns A, B, C for `ANY`, A and C for `ONLINE`, and B and C for `OFFLINE`. If the answer holds only B, `ONLINE` gives an empty list through the success path. I don't want to throw `EMPTY` there: that code now means that the answer holds no list at all, and a present list with no entries already passes through as an empty list. A null `ShopECouponList` still throws `EMPTY` for every channel, and a return code other than success still throws `UNKNOWN` before any filtering.

The flags deserve some care. I compare them with `== true`, which works whether they are declared nullable or not, and which treats a missing flag as off. A coupon with neither flag set then appears only under `ANY`. That seems the safer reading, since offering it under `ONLINE` would promise a use that the answer does not confirm. The function's comment has to explain the option and the empty result, and the class comment can no longer say "all channels" without qualification.

A test should feed the A, B, C answer and check all three channels including the order, then check that the call without an argument equals `ANY`. It should also pin down that a list without a match succeeds with no coupons while a null list fails with `EMPTY`, and that an item with both flags off shows up only under `ANY`. The API client is called statically here, so such a test probably needs a static mock or a stubbed server response.

@@ -17,8 +17,23 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
-/** The point-exchange list's data: the member's points, the coupons to exchange (all channels, cheapest first), and one exchange; the coupon detail takes the refund callback from it. */
+/**
+ * The point-exchange list's data: the member's points, the coupons to exchange (all channels unless
+ * one is asked for, cheapest first), and one exchange; the coupon detail takes the refund callback from it.
+ */
 class CouponPointExchangeListRepo @Inject constructor(private val pointRepo: MemberLoyaltyPointRepo) {
+    /** The way a listed coupon must be usable; a coupon usable both ways belongs to [ONLINE] and to [OFFLINE]. */
+    enum class UseChannel {
+        /** Every coupon, however it can be used. */
+        ANY,
+
+        /** Only coupons that can be used online. */
+        ONLINE,
+
+        /** Only coupons that can be used offline. */
+        OFFLINE,
+    }
+
     /** The outcome of cancelling a point exchange. */
     interface OnRefundECouponExchangePointCallBack {
         fun onSuccess()
@@ -31,17 +46,23 @@
     }
 
     /**
-     * A list the answer does not hold is EMPTY; an answer other than success is UNKNOWN. Each coupon
+     * The coupons that can be used through [useChannel], in the order of the answer.
+     *
+     * A list the answer does not hold is EMPTY; an answer other than success is UNKNOWN. A list that
+     * holds no coupon for [useChannel] is no error: the result is then an empty list. Each coupon
      * is redeemable (its exchange can be cancelled) while the shop's refund switch is on.
      */
-    fun getPointCoupons(): Single<List<Coupon>> = call {
+    @JvmOverloads
+    fun getPointCoupons(useChannel: UseChannel = UseChannel.ANY): Single<List<Coupon>> = call {
         val response = CouponApiClient.getECouponPointList(
             NyConfigV2.shopId, "All", null, "All", null, "PointAsc", "All", NyConfigV2.getVersionName(),
         )
         if (response.ReturnCode != ReturnCodeType.API0001.toString()) {
             throw GetCouponPointListException(GetCouponPointListException.ErrorCode.UNKNOWN)
         }
-        (response.ShopECouponList ?: throw GetCouponPointListException(GetCouponPointListException.ErrorCode.EMPTY)).map(::toCoupon)
+        (response.ShopECouponList ?: throw GetCouponPointListException(GetCouponPointListException.ErrorCode.EMPTY))
+            .filter { isUsableThrough(it, useChannel) }
+            .map(::toCoupon)
     }.zipWith(CouponMainRepo().getRefundExchangePointEnabled(NyConfigV2.shopId).map { it.enable == true }.onErrorReturnItem(false)) { coupons, refundable ->
         coupons.onEach { it.isRedeemable = refundable }
     }
@@ -59,6 +80,13 @@
 
     private fun <T : Any> call(block: suspend () -> T): Single<T> =
         Single.fromCallable { runBlocking { block() } }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Goes by the item's own flags; a flag the answer does not hold counts as off. */
+    private fun isUsableThrough(item: ECouponPointListItem, useChannel: UseChannel): Boolean = when (useChannel) {
+        UseChannel.ANY -> true
+        UseChannel.ONLINE -> item.IsOnline == true
+        UseChannel.OFFLINE -> item.IsOffline == true
+    }
 
     /** In the classic model: discountRate is the point cost, useStart/useEnd the exchange period, collectEnd/collectStart the use period's start/end. */
     private fun toCoupon(item: ECouponPointListItem): Coupon = Coupon.Builder()
